The wallet card's withdraw button looks and behaves the same whether the user can withdraw money or not. When the loaded wallet data says nothing is withdrawable, the button is still fully tinted, still clickable, and opens the withdraw route. It also shows nothing that explains why there is no amount next to the label. This invites a pointless trip to a screen that cannot do anything.

When the withdrawable amount has loaded and is zero, the button should look inactive, ignore taps, and carry a short hint. While the amount is still unknown, the button should behave as it does today.

In card mode the withdraw button is drawn only when walletJson is non-null and its allowWithdraw flag reads true. Its modifier is built from a full-width shape. It gets a background of Tint.d at 0.18 and, through a_2.f, the remembered RouteNavigator as its click action. The label "برداشت وجه" is drawn in Tint.d. Only after that is the withdrawableProvider read, and a positive amount adds the parenthesised suffix. So the withdrawable amount affects one thing only: whether the suffix text appears. Whether a tap navigates, and how strong the button looks, never depend on it.

That is the gap. allowWithdraw says the feature exists for this wallet. The withdrawable entry says whether there is anything to take out right now. A loaded value of 0 currently gives a full-strength button that navigates, with no explanation. The amount is already read in this branch, so the card has what it needs to do better. It just reads the amount too late, after the modifier and the text color are settled.

My plan is to move the read of withdrawableProvider up, right after the spacer and before the button shape is built. From it I derive a withdrawLocked flag. That flag chooses a fainter fill, 0.08 instead of 0.18, and a dimmer label color, Tint.b(0.5f, Tint.d) instead of Tint.d. When it is set, the click action is left off. The withdrawable value keeps its existing meaning, with null counting as 0L, so the suffix check `withdrawable > 0` reads exactly as before.

The important edge case is the null provider value. The existing comment says a null value counts as 0 withdrawable. If I locked on `withdrawable <= 0` alone, the button would stay disabled until the provider loads, and would stay locked for good if the backend never sends that entry. That would be a regression for anyone who can withdraw today. So withdrawLocked requires `withdrawableJson != null && withdrawable <= 0`. Only a loaded, non-positive amount locks the button. A missing value keeps today's clickable button with no suffix.

To leave out the click action I do not reach for the boolean argument of a_2.f. I only know that call in its present form, with false and the mask 7, and I should not guess at what those parameters mean. Instead I build the background modifier with a_2.b as before. When locked, I use that modifier as it is. Otherwise I wrap it in a_2.f with the remembered handler, exactly as now.

The remember group for the RouteNavigator stays unconditional, including composer.h(navController) and the e0 store. That keeps the slot table shape the same whether the button is locked or not. When the amount later becomes positive, the stored handler is simply attached again. The group structure does not shift, and the navigator is not rebuilt without reason. The padding of 12, the measure policy and the node setup that follow stay as they are.

For the hint, the suffix group U(-1608490310) already holds the conditional suffix. I add an else-if on withdrawLocked that draws "  (موجودی قابل برداشت ندارید)" in the same derived color and the same n style the suffix uses. Because the string is a literal, I pass the same 390 flags the withdraw label uses. The two branches are mutually exclusive: a positive amount never locks, and a locked amount is never positive. So at most one trailing text appears, inside the group that already closes with p(false).

Two examples make the difference concrete. Take a provider value of {"withdrawable": 0} with allowWithdraw true. Today that gives a 0.18 fill, a Tint.d label, no suffix, and a tap that opens the withdraw route. With the new lines it gives a 0.08 fill, a label at 0.5 alpha, the hint suffix, and no click action. Now take {"withdrawable": 50000}. withdrawLocked is false there, so the fill, the label color, the click action and the "(قابل برداشت: …)" suffix all stay exactly as before. A null provider value also keeps today's output.

Some comments become false and need mending. The class comment describes the withdraw button only as able to show the amount. The withdrawableProvider field doc says its value decides only the suffix. The comment above the suffix says 0 leaves just the label, which is no longer true once a value has loaded. I update all three, move the "null counts as 0" note up to where the read now happens, and explain there why null does not lock the button. The list-mode branch and the constructors are untouched. No caller-facing signature changes.

A test should pin down three provider states for a wallet with allowWithdraw true. A null value must give a clickable button with no trailing text. A value of 0 must give a non-clickable button with the hint text. A value of 50000 must give a clickable button with the amount suffix. The test should also check that flipping the value between 0 and 50000 across recompositions keeps the same RouteNavigator instance as long as the NavController is unchanged.

@@ -4,7 +4,8 @@
  * list whose items come from a remembered WalletItemsContent built from the same inputs. Mode 0
  * draws the wallet card itself: a caption, the formatted balance with its currency label, an
  * add-funds button, an optional gift-code button and an optional withdraw button that can show the
- * withdrawable amount. Both modes read the same shared states and colors. Every node or group
+ * withdrawable amount, or turns faint and unclickable with a hint once that amount has loaded as
+ * zero. Both modes read the same shared states and colors. Every node or group
  * opened on the composer is closed again, in reverse order, before invoke returns.
  */
 package app.chat2;
@@ -83,7 +84,8 @@
     public final NavController withdrawHandler;
     /**
      * Its current value is a nullable JSONObject whose withdrawable entry decides whether the
-     * amount suffix appears next to the withdraw label.
+     * amount suffix appears next to the withdraw label; a non-null value whose entry is 0 or less
+     * locks the withdraw button and shows a hint instead, while a null value leaves it clickable.
      */
     public final StateHolder withdrawableProvider;
     /**
@@ -306,8 +308,15 @@
                     // allowWithdraw, with false passed as its third argument.
                     if (walletJson != null && JsonUtils.q(walletJson, "allowWithdraw", false)) {
                         Spacer.a(composer, androidx.compose.foundation.layout.c_2.d(companion, spacing));
+                        // A null provider value counts as 0 withdrawable for the suffix, but only a
+                        // loaded value of 0 or less locks the button; while the value is still null
+                        // the button stays clickable as before.
+                        JSONObject withdrawableJson = (JSONObject) withdrawableProvider.currentValue();
+                        long withdrawable = withdrawableJson != null ? JsonUtils.T("withdrawable", withdrawableJson) : 0L;
+                        boolean withdrawLocked = withdrawableJson != null && withdrawable <= 0;
                         Modifier withdrawShape = SizeModifiers.d(androidx.compose.foundation.layout.c_2.b(companion, 1.0f), Dp.b(radius));
-                        long withdrawBackground = Tint.b(0.18f, Tint.d);
+                        // A locked button gets a fainter fill, 0.08 instead of 0.18.
+                        long withdrawBackground = Tint.b(withdrawLocked ? 0.08f : 0.18f, Tint.d);
                         composer.U(-1184955411);
                         // Unlike the other handlers, this one is rebuilt whenever composer.h
                         // reports a different NavController, so a new controller gets a new
@@ -319,7 +328,10 @@
                             composer.e0(withdrawClick);
                         }
                         composer.p(false);
-                        Modifier withdrawModifier = androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.b(withdrawShape, withdrawBackground, backgroundShape), false, null, (ActionCallback) withdrawClick, 7);
+                        Modifier withdrawBase = androidx.compose.foundation.a_2.b(withdrawShape, withdrawBackground, backgroundShape);
+                        // The handler stays remembered either way so the slot table keeps the same
+                        // group; a locked button simply leaves the click action off.
+                        Modifier withdrawModifier = withdrawLocked ? withdrawBase : androidx.compose.foundation.a_2.f(withdrawBase, false, null, (ActionCallback) withdrawClick, 7);
                         Modifier withdrawPadded = androidx.compose.foundation.layout.a_2.k(withdrawModifier, 0.0f, verticalPadding, 1);
                         MeasurePolicy withdrawPolicy = RowColumnMeasure.b(Arrangements.e, Alignments.p, composer, 54);
                         int withdrawKey = composer.compoundKeyHash;
@@ -338,16 +350,17 @@
                         }
                         Updater.T(composer, UiNodeConstants.d, withdrawNodeModifier);
                         TextStyle withdrawStyle = ((CardTextStyleSet) composer.k(typographyLocal)).m;
-                        long textColor = Tint.d;
+                        // A locked button dims its label to 0.5 of Tint.d.
+                        long textColor = withdrawLocked ? Tint.b(0.5f, Tint.d) : Tint.d;
                         TextComposable.b("برداشت وجه", null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, withdrawStyle, composer, 390, 0, 65530);
-                        // A null provider value counts as 0 withdrawable.
-                        JSONObject withdrawableJson = (JSONObject) withdrawableProvider.currentValue();
-                        long withdrawable = withdrawableJson != null ? JsonUtils.T("withdrawable", withdrawableJson) : 0L;
                         composer.U(-1608490310);
-                        // Only a positive amount adds the suffix: 0 leaves just the label, while
-                        // 50000 appends the formatted amount in parentheses after the label.
+                        // Only a positive amount adds the suffix: 50000 appends the formatted amount
+                        // in parentheses after the label, a loaded 0 appends the no-funds hint, and
+                        // a null value leaves just the label.
                         if (withdrawable > 0) {
                             TextComposable.b(TextFormatter.i("  (قابل برداشت: ", PersianFormat.formatThousands(withdrawable), ")"), null, Tint.b(0.85f, textColor), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((CardTextStyleSet) composer.k(typographyLocal)).n, composer, 384, 0, 65530);
+                        } else if (withdrawLocked) {
+                            TextComposable.b("  (موجودی قابل برداشت ندارید)", null, Tint.b(0.85f, textColor), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((CardTextStyleSet) composer.k(typographyLocal)).n, composer, 390, 0, 65530);
                         }
                         composer.p(false);
                         // Closes the withdraw button node; the p(false) above ends the suffix
